Every order test pushes the same payload, with one order number and a 90-second remind time. So nothing shows that the order dialog takes its countdown from the push rather than from a fixed value. Nothing shows that the grab records the order number that was pushed, and the hours field of the countdown is never reached. The suite should be able to send order pushes with a chosen order number and remind time. It should check that the countdown starts from that remind time, also past an hour, and that a grab records the pushed order number.

Today the class has a single order payload, the `ORDER` constant, written out as one literal JSON string. Its class_type is 11, its order_sn is RO2001 and its remind_time is 90. Every order test pushes exactly this string. The first test reads the countdown, accepts 90 or 89, advances the main looper's clock by 30 seconds and expects a drop of exactly 30. Later tests check that `robbedBy(7)` contains RO2001 after a grab.

The weakness is that one fixed payload cannot tell two implementations apart. One reads remind_time and order_sn from the push. The other happens to start every countdown at 90 or records RO2001 whatever the push says. The `seconds` helper parses an "HH:MM:SS" string and multiplies the first field by 3600. With 90 seconds that field is always 00, so the hours part of the dialog's countdown is never exercised by anything the suite pushes.

What is missing is a way for the tests to choose the order. I want a small static builder that takes an order number and a remind time and returns the same JSON shape as `ORDER`. The other fields stay the same: class_type 11, name 赵先生, drive_type C1, release_times 1. `ORDER` itself becomes the builder called with RO2001 and 90. The string it produces is character for character the old literal, so any other class that reads `StartPushTest.ORDER` gets the same value. `ORDER` is package-visible, static and final, so that matters.

Initialising a static final field from a static method of the same class is safe here. The builder only concatenates its arguments with literals and touches no other static state, so initialisation order cannot bite. I keep the builder package-visible and static, like `push`, so sibling tests could use it too. The builder has no reason to escape anything, because the tests pass plain order numbers such as RO2002.

The second thing I want is one place that expresses "the countdown starts from this remind time". The first test has this check inline. It reads the seconds, explains in a comment that one tick may already have run, and asserts `left == 90 || left == 89`. I move that into a private helper, `countdownFrom(dialog, remindTime)`. It reads the `R.id.time` text, parses it with `seconds`, asserts the value is `remindTime` or `remindTime - 1`, and returns what it read. The first test then calls it with 90. The accepted values stay exactly 90 and 89, and the returned value still feeds the 30-second assertion, so no check gets looser. The assertion gains a message that names both the value read and the value expected, which helps when a new remind time fails.

With these two pieces, the new countdown test pushes an order with remind_time 45. It expects the countdown to read 45 or 44, advances the clock by 10 seconds, and expects exactly ten less. For example, if the dialog shows "00:00:45", `seconds` gives 45, and after ten seconds it must give 35. Under the present lines no payload with 45 exists, so this case needs its own JSON literal. Before login I do not push, because `pushesThatShowNothing` shows that an order push before login shows nothing.

The same test then closes that dialog with `R.id.dismiss`, the button the second test already uses, and pushes an order with remind_time 3725. That is one hour, two minutes and five seconds, so the dialog should show "01:02:05" or "01:02:04", and `seconds` turns these into 3725 or 3724. I also assert that `left / 3600` is 1. That only restates the total, since `left` is already the total from `seconds`, so it does not catch a countdown that wraps minutes without carrying into hours. Then I advance by 65 seconds, which crosses a minute boundary, and expect exactly 65 less. With 3725 that is 3660, shown as "01:01:00".

I do not assert that the first dialog is hidden after dismiss. The existing tests never check what dismiss does to `isShowing`, and I do not want to pin behaviour I have not confirmed. What I do assert is that the second push produced a new dialog, using `assertNotSame` against the first one. Otherwise a stale dialog from the 45-second push could satisfy the later reads by accident. That needs a new static import next to the other assertion imports. The main screen is in front in this test, as in the first one, so I also keep the check that no notification is posted.

The third case is the grab. It pushes order RO2002 with remind_time 90, confirms the countdown through the new helper, and clicks `R.id.get_order`. Like the first test, it then waits until the title reads "接单成功！". It asserts that `robbedBy(7)` contains RO2002 and does not contain RO2001. Each test logs in fresh, so RO2001 should only be present if the grab ignored the pushed number. That negative check is what distinguishes "recorded the pushed order" from "recorded the usual order". This case probably depends on the test server answering the rob endpoint for any order number, and not only for RO2001. I still have to check that in the fake server, but nothing in this class ties the server to RO2001.

I considered a different approach: a `push` overload that takes the fields directly and builds the JSON inside. I prefer a separate payload builder for two reasons. `push` stays a faithful model of what the push library sends, an action plus raw extras, so "" and non-order payloads keep going through the same path. And a builder result can be passed anywhere a payload string goes, including `ACTION_NOTIFICATION_OPENED`, without multiplying `push` variants.

I also considered parameterising the existing main-screen test over several remind times. But that test also checks the masked phone, the grab and the jump to order management. Running all of that per remind time would repeat the server round trip for nothing, and the new checks are about the countdown and the order number only. Two focused tests read better and fail more clearly.

The class comment on `ORDER` needs updating. It currently says the payload is used by every order test. After this, it is the default payload built from RO2001 and 90, and the new tests build their own. The note about class_type 11 versus 2 still holds. The comments in the first test about the 90/89 tolerance move into the helper's javadoc, so the reasoning is not lost.

The edge cases are the tick tolerance and the clock arithmetic. Because `countdownFrom` accepts one tick of slack at read time, the later assertions compare against the value actually read, never against the remind time. That keeps them exact whichever of the two values appeared. For 45 the check is `left - 10`, and for 3725 it is `left - 65`; both are exact equalities, as in the first test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +50,12 @@
 public class StartPushTest extends AppTest {
 
     /**
-     * Order payload used by every order test: class_type 11 is the kind treated as an order
+     * Default order payload, built by order: class_type 11 is the kind treated as an order
      * (class_type 2 is not), remind_time 90 is the value the dialog's countdown starts from, and
-     * order_sn RO2001 is what is looked up among the grabbed orders afterwards.
-     */
-    static final String ORDER = "{\"class_type\":11,\"name\":\"赵先生\",\"drive_type\":\"C1\",\"order_sn\":\"RO2001\","
-            + "\"release_times\":1,\"remind_time\":90}";
+     * order_sn RO2001 is what is looked up among the grabbed orders afterwards. Tests that need
+     * another order number or remind time build their own payload with order.
+     */
+    static final String ORDER = order("RO2001", 90);
 
     /**
      * Main screen in front: the dialog shows the order with the phone masked, counts down, and
@@ -71,10 +72,7 @@
         // The phone stays masked until the order is grabbed.
         assertEquals("手机号码：***********", StartMainTest.text(dialog, R.id.order_student_phone));
         // the seconds left to grab it, counting down
-        int left = seconds(StartMainTest.text(dialog, R.id.time));
-        // Both 90 and 89 are accepted because one tick may already have run between the push and
-        // this read.
-        assertTrue(left == 90 || left == 89);
+        int left = countdownFrom(dialog, 90);
         // Advancing the paused main looper's clock by 30 s runs the countdown's pending ticks, so
         // the value must drop by exactly 30, for example from 90 to 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -93,6 +91,35 @@
         assertFalse(dialog.isShowing());
         // Tapping order_tip closes the dialog and opens the order management screen.
         assertEquals(OrderManangeActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The countdown starts from the remind_time of each push rather than from a fixed value, also
+     * when it spans more than an hour.
+     */
+    @Test
+    public void countdownStartsFromTheRemindTimeOfThePush() {
+        login();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, order("RO2001", 45));
+        Dialog shortOrder = ShadowDialog.getLatestDialog();
+        assertTrue(shortOrder.isShowing());
+        int left = countdownFrom(shortOrder, 45);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(left - 10, seconds(StartMainTest.text(shortOrder, R.id.time)));
+        shortOrder.findViewById(R.id.dismiss).performClick();
+
+        // 3725 s is 01:02:05, so the hours field of the countdown is used as well.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, order("RO2001", 3725));
+        Dialog longOrder = ShadowDialog.getLatestDialog();
+        assertNotSame(shortOrder, longOrder);
+        assertTrue(longOrder.isShowing());
+        left = countdownFrom(longOrder, 3725);
+        assertEquals(1, left / 3600);
+        // 65 s crosses a minute boundary, for example from 01:02:05 to 01:01:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals(left - 65, seconds(StartMainTest.text(longOrder, R.id.time)));
+        // the main screen is in front: no notification
+        assertTrue(notifications().isEmpty());
     }
 
     /**
@@ -198,6 +225,21 @@
         assertFalse(StartMainTest.robbedBy(7).contains("RO2001"));
     }
 
+    /** The grab records the order_sn of the push it answers, not a fixed order number. */
+    @Test
+    public void grabRecordsTheOrderNumberOfThePush() throws Exception {
+        login();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, order("RO2002", 90));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        countdownFrom(dialog, 90);
+        dialog.findViewById(R.id.get_order).performClick();
+        waitFor(() -> "接单成功！".equals(StartMainTest.text(dialog, R.id.order_title)));
+        assertTrue(StartMainTest.robbedBy(7).contains("RO2002"));
+        // Only the pushed order is recorded, not the default one.
+        assertFalse(StartMainTest.robbedBy(7).contains("RO2001"));
+    }
+
     @Test
     public void pushesThatShowNothing() {
         // the app is not running in front: an order push is dropped
@@ -215,6 +257,15 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(notifications().isEmpty());
         assertNull(app().getNextStartedActivity());
+    }
+
+    /**
+     * An order payload (class_type 11) for the same student as ORDER, with the given order_sn and
+     * remind_time in seconds; order("RO2001", 90) is ORDER.
+     */
+    static String order(String orderSn, int remindTime) {
+        return "{\"class_type\":11,\"name\":\"赵先生\",\"drive_type\":\"C1\",\"order_sn\":\"" + orderSn + "\","
+                + "\"release_times\":1,\"remind_time\":" + remindTime + "}";
     }
 
     /** Sends the broadcast the push service sends for a custom message or an opened notification. */
@@ -231,6 +282,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the dialog's countdown and checks that it starts from remindTime. remindTime - 1 is
+     * accepted too, because one tick may already have run between the push and this read. Returns
+     * the value read, so later checks can count down from it exactly.
+     */
+    private static int countdownFrom(Dialog dialog, int remindTime) {
+        int left = seconds(StartMainTest.text(dialog, R.id.time));
+        assertTrue("countdown shows " + left + ", expected " + remindTime,
+                left == remindTime || left == remindTime - 1);
+        return left;
+    }
+
     /** "00:01:30" as 90. */
     private static int seconds(String hms) {
         // Fewer than three fields, or a part that is not a number, throws; any fields after the
